The virtual-section trace renderer only works when the trace X positions it receives increase with the trace index. If a section arrives with positions that decrease along the index, for example a line laid out from east to west, the index range search gives unreliable bounds. The draw loop then treats every trace after the first as hidden, so at most one trace is painted, and that trace may lie outside the view. Both orders should draw correctly, with the same extra trace kept beyond each edge of the view. Sections with increasing positions must render exactly as they do today.

The renderer gets its trace X positions from the rasterizer data handed to `setRendererSpecificData`. It stores them in `tracePositions` and uses them in two places. `computeTraceIndexRange` turns the model bounding box, widened by the clipping value times `clippingSize`, into a range of indices using `Arrays.binarySearch`. `draw` then walks that index range and turns each position into a pixel location, `currLoc`. It compares that location with the previous one and treats a trace as not visible when `currLoc- lastLoc< 1`, so only one trace is drawn per pixel column.

Both places quietly assume that `tracePositions` is sorted in ascending order. `Arrays.binarySearch` is only defined for ascending arrays. The visibility test only works if locations grow as the index grows, and the previous-trace/current-trace pairing given to the rasterizer probably expects the previous trace to lie to the left of the current one, since density fills are drawn between the two. Nothing in the file checks the order or adapts to it. A section whose positions decrease along the index is a plausible input for a virtual section built along a path drawn in the other direction.

Here is a concrete case. Take positions {40, 30, 20, 10}, a model range from 15 to 35, a zero clipping margin and a direction scale of 1. `Arrays.binarySearch` on this descending array returns -1 for 15 and -5 for 35. After the existing clamping this gives the range 0..3, which happens to cover everything. In `draw`, `firstTraceModelX` is 15, so the locations come out as 25, 15, 5 and -5. The first trace is drawn at 25 and `lastLoc` becomes 25. Every later trace then has a negative difference, fails the `< 1` test and is skipped. Only the trace at X 40 is painted, and it lies outside the requested model range.

With a longer array, {50, 40, 30, 20, 10, 0}, over the same bounds, the search returns -1 and -7. The range widens to 0..5, so every trace in the section is walked, and again only the first one is drawn. The range is wrong, the work is wasted and the picture is essentially empty.

The fix has three parts. The renderer has to know the order of its positions. It has to search them correctly in either order. And it has to visit traces so that pixel locations increase, because the visibility test and the previous/current pairing depend on that. I detect the order once, when the rasterizer data arrives in `setRendererSpecificData`, and keep it in a new boolean field. Positions are fixed for the life of that data, so this check does not need to be repeated on each draw. The rule is simple: the array is descending when it has at least two elements and the first is greater than the last. A null array, a single trace or a constant array counts as ascending. That keeps today's behaviour for those cases. In particular, a null array still reaches the existing `NullPointerException` in `draw`.

I considered reversing the array on arrival and mapping indices back when calling `getPipeline().process`. That would leave a copy of the positions out of step with the index space the pipeline, status handler, color handler and highlight checks all use, since they are all keyed by `traceIndex`. Every lookup would need translating, and a missed one would colour or highlight the wrong trace. Keeping the array as it is and changing only the search and the walking order touches much less and keeps `traceIndex` meaning the same thing everywhere.

I also considered picking the walk direction from the on-screen locations of the two range ends, which would fold in the sign of `getTraceDirectionScale`. But with ascending positions that would change behaviour today whenever the scale is negative, and the task says ascending sections must render as before. So the walk direction depends only on the array order.

For the search, I write a small private binary search that returns exactly what `Arrays.binarySearch` returns: the index on an exact match, otherwise `-(insertionPoint+ 1)`. For ascending data it simply delegates to `Arrays.binarySearch`, so the ascending path is unchanged. For descending data the loop moves right while the probed value is greater than the key and left while it is smaller. The final `low` is then the first index whose value is below the key, which is the insertion point for a descending array.

Because both searches return the same shape of result, the clamping code in `computeTraceIndexRange` can stay as it is. What changes is which bound feeds which end. For descending positions the low index comes from `lastTraceModelX` and the high index from `firstTraceModelX`. The `- 1` on the low end still picks the trace just beyond the model range, which is now the last one with a larger X. The high end picks the first trace with a smaller X than the start bound. This mirrors the ascending margin of one extra trace on each side.

On the second example, {50, 40, 30, 20, 10, 0}, the new search for 35 returns -3, giving a low index of 1 (X 40). The search for 15 returns -5, giving a high index of 4 (X 10). The range 1..4 covers 40, 30, 20 and 10, one trace past each bound, just as an ascending section would give. On the first example it gives 0..3.

In `draw`, the loop currently runs `traceIndex` from `traceRange.getMin()` up to `getMax()` with the local `range1`. I replace that with a visit counter running from zero to `getMax()- getMin()+ 1`. Each visit derives `traceIndex` from a first visited index and a step of +1 or -1. For ascending data that is exactly min to max. For descending data it is max down to min, so on the first example the locations come out as -5, 5, 15 and 25, and all four traces pass the visibility test. If the range were ever inverted, the count is zero or less and nothing is drawn, just as the old `<=` loop did. The `continue` for skipped status-2 traces still goes through the for-loop increment, so it keeps working. The `int range1;` local in `draw` is no longer needed and becomes the visit counter. The `range1` inside `computeTraceIndexRange` is a separate local and stays.

The "initial point" branch currently compares `traceIndex` with `traceRange.getMin()` to decide when there is no previous trace. For descending data the first trace drawn is at the maximum index. Comparing with the minimum would pair the first trace with a stale buffer and skip the null previous trace at the true end of the walk. That comparison has to use the first visited index instead. The `stopAfterFirst` path still breaks after one visit, which is now the first trace in walking order.

`clone` needs no change. `super.clone` copies the new boolean, and the positions array is already deep-copied, so a cloned renderer keeps the order it was set up with. Callers that construct the renderer from a pipeline, or test its type with `instanceof`, see no difference.

A test should pin down several things. With ascending positions, the index range and the order of rasterized trace locations must match the current results. With a descending array such as {50, 40, 30, 20, 10, 0} and model bounds 15 to 35, the range must be 1..4, and the trace locations passed to the rasterizer must increase, with a null previous trace only for index 4. A two-element descending array and a constant array should be covered for the order detection. An exact match on a bound should return that index in both orders.

@@ -22,6 +22,8 @@
         new cgTraceData()};
     private double tracePositions[]; //X positions
     private double clippingSize;
+    //True when tracePositions decrease as the trace index increases
+    private boolean descendingPositions;
     private cgRasterizeTraceParameters rasterizeParams= new cgRasterizeTraceParameters();
     private cgRangeInt traceIndexRange= new cgRangeInt();
     private cgRangeInt sampleRange= new cgRangeInt();
@@ -66,7 +68,7 @@
         cgRangeInt traceRange= computeTraceIndexRange();
         cgRangeInt sampleRange= computeSampleRange(modelToDataXform);
         int traceIndex;
-        int range1;
+        int visit;
         int sampleIndex;
 
         //Allocate trace memory
@@ -130,9 +132,16 @@
 
         boolean bDensityPlot= isDensityPlot( rast);
 
-        for(traceIndex= traceRange.getMin(), range1= traceRange.getMax();
-            traceIndex<= range1;
-            traceIndex++) {
+        //Traces are visited from left to right in model space, so
+        //descending X positions are walked from the last index backwards.
+        int traceStep= descendingPositions? -1: 1;
+        int firstVisitedIndex= descendingPositions?
+                traceRange.getMax():
+                traceRange.getMin();
+        int visitCount= traceRange.getMax()- traceRange.getMin()+ 1;
+
+        for(visit= 0; visit< visitCount; visit++) {
+            traceIndex= firstVisitedIndex+ visit* traceStep;
 
             //Index of an element in the X positions array.
             row= traceIndex;
@@ -195,7 +204,7 @@
                     }
 
                     //Rasterize the trace on the buffer.
-                    if(traceIndex== traceRange.getMin() || lastLoc==Integer.MAX_VALUE) { //initial point
+                    if(traceIndex== firstVisitedIndex || lastLoc==Integer.MAX_VALUE) { //initial point
                         rasterizeParams.setPreviousTrace(  null);
                         rasterizeParams.setCurrentTrace( traceBuffers[bufferIndex]);
                         if(bStopAfterFirst){
@@ -252,6 +261,7 @@
 
         tracePositions=             vdata.getTracePositions();
         clippingSize=               vdata.getModelTraceClippingSize();
+        descendingPositions=        isDescendingOrder( tracePositions);
     }
 
 /**
@@ -293,10 +303,13 @@
                     getModelBBox())+
                 rast.getClippingValue()*clippingSize;
 
-        int range0= Arrays.binarySearch( tracePositions, firstTraceModelX);
-        int range1= Arrays.binarySearch( tracePositions, lastTraceModelX);
-        //Note: binarySearch returns -(x +1) where x is the index in which
-        //the X is found or should be found.
+        //With descending positions the end bound lies at the lower index.
+        int range0= findTraceIndex(
+                descendingPositions? lastTraceModelX: firstTraceModelX);
+        int range1= findTraceIndex(
+                descendingPositions? firstTraceModelX: lastTraceModelX);
+        //Note: findTraceIndex returns -(x +1) where x is the index in which
+        //the X should be found in either order, or x itself when found.
         if(range0< 0) {
             range0= -(range0+ 1)- 1;
             if(range0< 0) range0= 0;
@@ -333,6 +346,42 @@
         sampleRange.setRange(range0, range1);
 
         return sampleRange;
+    }
+
+/**
+ * Searches a trace X position in the positions array, whichever its order.
+ * @param modelX The X position to search.
+ * @return The index of the position if found, otherwise -(x +1) where x is
+ * the index at which the position would be inserted keeping the order.
+ */
+    private int findTraceIndex(double modelX) {
+        if(!descendingPositions)
+            return Arrays.binarySearch( tracePositions, modelX);
+
+        int low= 0;
+        int high= tracePositions.length- 1;
+
+        while(low<= high) {
+            int mid= (low+ high)>>> 1;
+            double value= tracePositions[mid];
+
+            if(value> modelX) low= mid+ 1;
+            else if(value< modelX) high= mid- 1;
+            else return mid;
+        }
+
+        return -(low+ 1);
+    }
+
+/**
+ * Tells whether the given X positions decrease along the trace index.
+ * @param positions The trace X positions.
+ * @return true if the first position is greater than the last one.
+ */
+    private static boolean isDescendingOrder(double positions[]) {
+        if(positions== null || positions.length< 2) return false;
+
+        return positions[0]> positions[positions.length- 1];
     }
 
 /**
